The donation details hold the raw total, target, donor count and time-out values but answer no question about funding, so each screen has to combine them by hand. That is easy to get wrong: a project flagged as having a target may still carry an amount of 0, and the donor count is text. The details should themselves say whether there is a usable target, how far along it is, what is missing, whether it is met, how many donors gave and how much on average, and whether time has run out. Unusable values should give zero or false. Stored values and existing accessors stay unchanged.

The bean stores its funding figures as separate values, and the comments beside the fields already warn about how they combine. The total is an int and the donor count a String, so the count has to be parsed before the two can meet. The target comes with an exist_ flag, but flag and amount are set independently. The time-out has the same arrangement. Each warning describes work that is left to whoever reads the object.

I know one place where that work is done by hand. The donation screen checks isExist_target_amount and then divides the total, cast to float, by getTarget_amount to get a progress figure. It also tests isTimeout without the accompanying flag. Neither is wrong when the data is consistent, but both rely on the pairs always agreeing, and nothing in the setters makes them agree.

Take a total of 300 with the flag true and a target of 0. The field comment says an int division throws ArithmeticException. With a float cast there is no exception, but the result is Infinity, and a number formatter then turns that into something no donor should read. Under the new code hasTarget is false for that project, because it wants the flag and an amount above 0, so progressRatio gives 0, progressPercent gives 0 and remainingAmount gives 0.

Now an ordinary case: a total of 1999, a target of 2000 and a user_count of "40". Today the reader gets those three raw values and nothing else. Afterwards progressRatio is 0.9995, progressPercent is 99, remainingAmount is 1, targetReached is false, donorCount is 40 and averageDonation is 49.975. A caller rounding the ratio to whole percent would print 100 while one unit is still missing, which is why the percentage rounds down.

I put these answers on the bean instead of in a helper class because every input is already a field here, and the rules about which flag qualifies which value are written next to those fields. A helper would have to restate them. The other tempting route is to make the setters smarter, for instance dropping a target of 0 or parsing the count as it arrives. I reject that because the setters only store today, and the screen shows the user_count text as it is. Changing what is stored would change what existing readers get.

For the same reason I compute on every call and keep no derived field. The values arrive through independent setters in an order I should not assume, so a stored percentage could go stale as soon as the total or the target is set again. The arithmetic is a handful of int, long and float operations, so there is nothing worth keeping between calls.

Naming needs a little care. The object is probably filled by a mapper that works from fields or accessor names, and some mappers treat any method starting with get or is as a property. The new methods therefore avoid both prefixes: hasTarget, targetReached, remainingAmount, progressRatio and so on. That also helps a reader tell a computed answer from a stored value, and the class comment should say so.

Zero as the fallback has a cost: remainingAmount returns 0 both when the target is met and when there is no usable target. I considered -1 for the second case, but a caller that forgets to check would put a negative amount on screen, which is worse than a harmless zero. hasTarget separates the two cases, and the comment on remainingAmount points to it. targetReached is false without a target, so it cannot be mistaken for success on an open-ended project.

Large sums deserve attention because all_money is an int. Multiplying it by 100 as an int overflows from 21474837 upwards, so progressPercent multiplies with 100L and divides as long. A tiny target against a huge total can still give a quotient beyond the int range, so the result is capped at Integer.MAX_VALUE before the cast. I do not cap it at 100, since a project that collects more than it asked for should be able to say 150 percent.

The ratio stays a float, using the same formula the screen uses, so that switching over gives the same figure wherever the target is usable. Float has limits, though: with a total of 99999999 and a target of 100000000 the total rounds up when cast, and the ratio comes out as exactly 1. For that reason targetReached compares the ints directly, and answers false there, while progressPercent gives 99.

The donor count is the loosest input. Null, an empty string and text that is not a plain whole number all become 0 through donorCount, a negative number is raised to 0, and surrounding spaces are trimmed. I deliberately do not try to read forms such as "1,200" or a count with a unit after it, because guessing at formats could yield a wrong number that looks right. averageDonation then has a single case to avoid, zero donors, and returns 0 for it.

For the time limit, hasExpired is true only when exist_timeout and timeout are both true. I read the flag as saying whether a limit applies at all, by analogy with the target, and that is probably the intent. isTimeout keeps returning the stored value alone, so the screen behaves as it does now. Before it moves to hasExpired, someone should check that the data really sets exist_timeout on every project with a deadline; otherwise an expired project would look open.

The comments have to keep pace. The opening description says the setters only store values, which remains true, but it should also mention that some methods derive their answers. The three field warnings stay accurate and become more useful when each names the method that handles the pitfall it describes. Moving the donation screen over to these answers is separate work, and nothing there has to change for it to keep compiling.

Tests should pin the boundaries. For the target: flag true with 0, flag false with 2000, and a total one below, equal to and above the target. For the percentage: 1999 of 2000 gives 99, 3000 of 2000 gives 150, and a total of 30000000 against 60000000 gives 50, which an int multiplication would get wrong. For donors: null, "", " 40 ", "-3" and "abc". For the time limit, all four flag combinations, with only true and true counting as expired.

@@ -2,7 +2,9 @@
  * Holds the details of one donation project as a plain data object: identity and display Strings,
  * a running money total and donor count, target and time-out values each paired with an exist_
  * flag, and three lists of donor and progress entries. Setters only store values, and the lists
- * stay null until set.
+ * stay null until set. The funding methods (hasTarget, targetReached, remainingAmount,
+ * progressRatio, progressPercent, donorCount, averageDonation, hasExpired) work out their answer
+ * from the stored values on every call and keep nothing of their own.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -10,6 +12,9 @@
 
 /**
  * 捐助详情
+ * <p>
+ * Methods that compute an answer carry no get or is prefix, so that they are not taken for stored
+ * properties.
  */
 public class DonateInfoBean extends BaseModel {
 
@@ -25,13 +30,15 @@
     private String descript;
     /**
      * all_money is an int while user_count is a String, so the count must be parsed before any
-     * arithmetic with the total.
+     * arithmetic with the total. donorCount() does that parsing, and averageDonation() puts the
+     * two together.
      */
     private int all_money;
     private String user_count;
     /**
      * exist_target_amount and target_amount are stored separately; when nothing sets target_amount
      * it reads 0, and an int division such as all_money 300 / 0 throws ArithmeticException.
+     * hasTarget() checks both and is the test to make before dividing.
      */
     private boolean exist_target_amount;
     private int target_amount;
@@ -39,7 +46,8 @@
     private ArrayList<DonateUserBean> last_user_list;
     /**
      * exist_timeout has the accessor getExist_timeout, with a get prefix, whereas timeout uses
-     * isTimeout; lookups by accessor name must follow these exact spellings.
+     * isTimeout; lookups by accessor name must follow these exact spellings. hasExpired() reads
+     * the two together.
      */
     private boolean exist_timeout;
     private boolean timeout;
@@ -60,6 +68,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * True only when a time limit applies and has run out. timeout alone does not say so, since it
+     * can be set while exist_timeout is false.
+     */
+    public boolean hasExpired() {
+        return exist_timeout && timeout;
+    }
+
     public int getTarget_amount() {
         return target_amount;
     }
@@ -68,6 +84,17 @@
         this.target_amount = target_amount;
     }
 
+    /**
+     * The amount still missing to reach the target, or 0 once it is reached. Also 0 without a
+     * usable target; hasTarget() tells the two cases apart.
+     */
+    public int remainingAmount() {
+        if (!hasTarget() || all_money >= target_amount) {
+            return 0;
+        }
+        return target_amount - all_money;
+    }
+
     public boolean isExist_target_amount() {
         return exist_target_amount;
     }
@@ -76,6 +103,21 @@
         this.exist_target_amount = exist_target_amount;
     }
 
+    /**
+     * True when the target can be shown and divided by: the flag is set and the amount is above 0.
+     */
+    public boolean hasTarget() {
+        return exist_target_amount && target_amount > 0;
+    }
+
+    /**
+     * True once the total is at or above a usable target. Compares the ints, because the float of
+     * progressRatio() can round up to 1 just below the target.
+     */
+    public boolean targetReached() {
+        return hasTarget() && all_money >= target_amount;
+    }
+
     public String getUser_count() {
         return user_count;
     }
@@ -84,6 +126,32 @@
         this.user_count = user_count;
     }
 
+    /**
+     * user_count as a number, or 0 when it is null, negative or not a plain whole number.
+     * getUser_count() remains the text to display.
+     */
+    public int donorCount() {
+        if (user_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(user_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The mean amount given per donor, in the unit of all_money, or 0 while there are no donors.
+     */
+    public float averageDonation() {
+        int donors = donorCount();
+        if (donors == 0) {
+            return 0f;
+        }
+        return (float) all_money / donors;
+    }
+
     public ArrayList<DonateEvolveBean> getNews_list() {
         return news_list;
     }
@@ -156,5 +224,28 @@
         this.all_money = all_money;
     }
 
+    /**
+     * The total as a share of the target, where 1 means reached and more than 1 means exceeded.
+     * 0 without a usable target.
+     */
+    public float progressRatio() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return (float) all_money / target_amount;
+    }
+
+    /**
+     * The same share in whole percent, rounded down so that 100 never appears before the target is
+     * reached. Multiplies as long, because all_money * 100 leaves the int range from 21474837 on.
+     */
+    public int progressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long percent = all_money * 100L / target_amount;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
 
 }
